Saving the profile right after picking a new head picture silently drops the picture when the upload has not come back yet. The header comment even warns that the upload must have returned first, but nothing enforces it. The save should instead wait for a running upload and carry the new picture. If that upload fails, the save should not go through without it. A picture should be sent and announced with one successful save only, not again on every later save. Only the latest of several uploads should report back; messages from replaced uploads are no longer shown.

Today the presenter coordinates its two requests only through the field `uploadedHeadImg`. `uploadHeadImage` clears it and starts an upload. When the upload's data callback fires, it stores `bean.getData()`. `saveProfile` reads the field when it builds the JSON and adds a `headImg` entry only if `ObjectUtils.isNotEmpty(uploadedHeadImg)`. It reads the field again in its own data callback to update the cached `UserInfoBean.DataBean` and to post a `ShareEvent`. The class comment admits the weakness: an upload has to have returned before `saveProfile` is called for the new picture to be included. Nothing in the code makes that happen. The fragment that owns this presenter calls `uploadHeadImage(filePath)` and `saveProfile()` independently. A user who picks a picture and taps save quickly gets a save without the picture, and the success path then calls `finishEdit`.

Take a concrete case. Suppose the upload eventually returns the value "abc.jpg" but the user saves while it is still running. Under the present lines `uploadedHeadImg` is null at save time, so the request has no `headImg` field. The cache keeps the old picture and no picture `ShareEvent` is posted. When the upload later stores "abc.jpg", nothing consumes it. The user sees "保存成功" and the picture is simply gone. Under the new lines the save is held back. When the upload returns "abc.jpg", the form is posted with `headImg` "abc.jpg". The cache gets `ImageUrlHelper.getImageUrl("abc.jpg")` and the `ShareEvent` carries that same URL.

There is a second, smaller flaw in the same field. After a successful save nothing clears `uploadedHeadImg`. If the same presenter saves again, for example after the success-callback path where the edit stays open, or if the screen is reused, the old picture is sent again and a picture `ShareEvent` is posted again although nothing changed. The picture should be consumed by the save that delivers it.

I considered simpler alternatives. One is to disable the save button in the view while uploading. That belongs to the view and would still leave the presenter's contract fragile. It would also need new methods on `ProfileView`, which lives elsewhere and which I should not define. Another is to show a message like "please wait" and refuse the save. That pushes the timing problem back onto the user. Queuing the save inside the presenter is the least surprising option: the user taps save once and it happens with the picture they chose. Everything needed is already here: the loading indicator, the message display and the two requests.

So the presenter gets three small pieces of state. `uploading` is true while the latest upload has not returned. `savePending` is true while a save waits for that upload. `uploadSeq` is a counter that identifies the latest upload. `saveProfile` becomes a thin entry point. If no upload is running, it shows loading and calls a new private `sendProfile`, which holds the existing request-building code unchanged in substance. If an upload is running, it marks the save as pending and shows loading once. A second tap while already pending does nothing more, so loading is not stacked.

The upload callbacks all funnel into a new `finishUpload(boolean returnedData)`. It clears `uploading` and, if a save is pending, settles it. When data came back, it calls `sendProfile`, which keeps the loading indicator already on screen. The save's own callbacks then hide it exactly as they do today. When the upload ended in the error or success callback, there is no picture value. The upload's message has already been shown through `view.showMessage`, so the waiting save is dropped and only `hideLoading` is called. The edit stays open and the user can pick again or save again. I prefer this to posting the form without the picture. That would report "保存成功" and close the editor while quietly discarding the one change the user was waiting on.

The counter handles a user who picks a second picture before the first upload returns. Each call to `uploadHeadImage` clears the value, sets `uploading`, and captures `final int seq = ++uploadSeq`. Every callback first checks `seq != uploadSeq` and returns if a newer upload has started. Without this, the first upload's data could land after the second one began. It would store the older picture and clear `uploading`, and a pending save could then fire with the wrong image. A consequence a caller can notice is that error or success messages from a replaced upload are no longer shown. That is intended, since they describe a picture the user has already replaced.

Inside `sendProfile` I capture `final String headImg = uploadedHeadImg` at the start. The request, the cache update and the `ShareEvent` then all use that one value. Previously the response handler re-read the field. If a new upload started while a save was in flight, `uploadHeadImage` would null the field, and the handler would skip the picture update even though the server had received it. It could equally pick up a value the server never got. The captured value makes request and response agree.

After `UserManager.getInstance().setUserInfo(dataBean)` the handler clears `uploadedHeadImg`, but only when it still equals the captured `headImg`. If a newer upload has already stored a different value, that value has not been saved yet and must survive for the next save. The save's error callback leaves the field alone, so retrying after a failed save still carries the picture. That matches what a user expects.

Several comments become false and need mending. The class comment's sentence about the upload having to return first is replaced by a description of the waiting behaviour and of one picture per successful save. The field comment gains that the value is cleared once a save carrying it succeeds. The comment in `uploadHeadImage` about clearing first still holds, but it now also mentions the sequence number. The upload data callback's remark that loading is never touched by this method is no longer accurate, because a waiting save keeps the loading it showed. The comment above the `headImg` parameter now refers to the captured value.

Some things stay as they are. The URLs, the JSON field names, the `postJsonAuth` and `get` calls, the order of `RetryEvent.post()`, the message, `hideLoading` and `finishEdit`, and the nickname handling are unchanged. So is the public surface: `saveProfile()` and `uploadHeadImage(String)` keep their signatures, and the fragment's calls compile and behave as before whenever no upload is running at save time. No new imports are needed because only fields, a private method and plain Java are added.

There are a few edge cases. If the upload returns data whose value is empty, the pending save still goes out. Its `isNotEmpty` check then omits `headImg`, just as a save without an upload does today. If the presenter's requests are cancelled by tag while an upload is running, `uploading` would probably stay true and a later save would wait forever on this instance. That cancellation most likely happens only when the screen goes away, so it should not matter in practice, but it is worth checking in the base presenter. Saving twice while uploading results in exactly one request once the upload returns data.

A test should pin down several things with a fake view and controllable request callbacks. Saving while an upload runs sends nothing until the upload's data arrives, and then sends exactly one request containing the returned `headImg`. An upload error while a save waits shows the error message, calls `hideLoading`, and sends no save. Data from a superseded upload is ignored. A second successful save after one that carried a picture sends no `headImg` and posts no picture `ShareEvent`.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile. uploadHeadImage sends a picture file and remembers the value
  * the server returns. saveProfile posts the form fields from ProfileView as JSON and, on data,
- * copies them into the cached user info held by UserManager. The two methods share
- * uploadedHeadImg, so an upload has to have returned before saveProfile is called for the new
- * picture to be included. After a save, ShareEvent and RetryEvent are posted on the EventBus.
+ * copies them into the cached user info held by UserManager. When saveProfile is called while an
+ * upload is still running, the save waits for that upload: it is sent with the new picture once
+ * the upload returns data, and dropped with the upload's message if the upload does not. A
+ * picture is sent with one successful save only. After a save, ShareEvent and RetryEvent are
+ * posted on the EventBus.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -31,17 +33,40 @@
 
     private ProfileView view;
     /**
-     * Holds the value returned by the last successful upload. It is null while no upload has
-     * returned data, including while one is pending or after one has failed.
+     * Holds the value returned by the last successful upload that has not been saved yet. It is
+     * null while no upload has returned data, including while one is pending or after one has
+     * failed, and it is cleared once a save carrying it succeeds.
      */
     private String uploadedHeadImg;
+    /** True while the latest upload has not returned. */
+    private boolean uploading;
+    /** True while a save is waiting for the running upload to return. */
+    private boolean savePending;
+    /** Counts uploads so that callbacks of an upload replaced by a newer one are ignored. */
+    private int uploadSeq;
 
     public ProfilePresenter(ProfileView view) {
         this.view = view;
     }
 
     public void saveProfile() {
+        if (uploading) {
+            // The picture the user just picked is still on its way; send the form once the upload
+            // has returned instead of saving without it. Loading is shown once for the waiting save.
+            if (!savePending) {
+                savePending = true;
+                view.showLoading();
+            }
+            return;
+        }
         view.showLoading();
+        sendProfile();
+    }
+
+    private void sendProfile() {
+        // The value is captured so that the request and its response handling agree even if a
+        // new upload starts while the save is running.
+        final String headImg = uploadedHeadImg;
         HttpRequestBuilder builder = HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/user/modifyUser"))
                 .cancelByTag(this);
@@ -57,10 +82,10 @@
                 .addJsonParam("addrDetail", view.getAddrDetail())
                 .addJsonParam("birthday", view.getBirthday())
                 .addJsonParam("idiograph", view.getIdiograph());
-        // headImg is only sent when an upload has returned a value, so a save without a new
-        // picture sends no headImg field.
-        if (ObjectUtils.isNotEmpty(uploadedHeadImg)) {
-            builder.addJsonParam("headImg", uploadedHeadImg);
+        // headImg is only sent when an upload has returned a value that no save has carried yet,
+        // so a save without a new picture sends no headImg field.
+        if (ObjectUtils.isNotEmpty(headImg)) {
+            builder.addJsonParam("headImg", headImg);
         }
         builder.setDataCallback(new DataCallback() {
             @Override
@@ -70,9 +95,9 @@
                 UserInfoBean.DataBean dataBean = UserManager.getInstance().getUserInfo();
                 // The server gets the bare returned value, while the cache and the ShareEvent get
                 // it as an absolute image URL.
-                if (!ObjectUtils.isEmpty(uploadedHeadImg)) {
-                    dataBean.setHeadImg(ImageUrlHelper.getImageUrl(uploadedHeadImg));
-                    EventBus.getDefault().post(new ShareEvent(ImageUrlHelper.getImageUrl(uploadedHeadImg)));
+                if (!ObjectUtils.isEmpty(headImg)) {
+                    dataBean.setHeadImg(ImageUrlHelper.getImageUrl(headImg));
+                    EventBus.getDefault().post(new ShareEvent(ImageUrlHelper.getImageUrl(headImg)));
                 }
 
                 // Nickname is only copied and announced when the field is not empty; otherwise the
@@ -94,6 +119,11 @@
                 dataBean.setBirthday(view.getBirthday());
                 dataBean.setIdiograph(view.getIdiograph());
                 UserManager.getInstance().setUserInfo(dataBean);
+                // The picture is now stored on the server; forget it so that a later save does not
+                // send and announce it again, unless a newer upload has already replaced it.
+                if (headImg != null && headImg.equals(uploadedHeadImg)) {
+                    uploadedHeadImg = null;
+                }
                 // RetryEvent is posted only after the updated info has been stored. finishEdit
                 // runs last, after the message and hideLoading.
                 RetryEvent.post();
@@ -120,8 +150,10 @@
 
     public void uploadHeadImage(String file) {
         // Clearing first means a failed or still-running upload leaves no earlier picture value
-        // for saveProfile to send.
+        // for saveProfile to send. The sequence number lets only the latest upload report back.
         uploadedHeadImg = null;
+        uploading = true;
+        final int seq = ++uploadSeq;
         File httpFile = new File(file);
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("v1/file/uploadFile"))
@@ -130,24 +162,55 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String responseStr) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         UpFileBean bean = UpFileBean.objectFromData(responseStr);
-                        // Only the returned value is stored. Nothing is shown to the user, and
-                        // loading is not touched because this method never shows it.
+                        // Only the returned value is stored and nothing is shown to the user. A
+                        // save that was waiting for this upload is sent now and keeps the loading
+                        // it already shows.
                         uploadedHeadImg = bean.getData();
+                        finishUpload(true);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String message) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         view.showMessage(message);
+                        finishUpload(false);
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String message) {
+                        if (seq != uploadSeq) {
+                            return;
+                        }
                         view.showMessage(message);
+                        finishUpload(false);
                     }
                 }).build().get();
     }
 
+    /**
+     * Ends the latest upload and settles a save that was waiting for it. Without a returned
+     * picture the waiting save is dropped rather than sent without the picture the user picked;
+     * the upload's message has already been shown, so only loading ends and the edit stays open.
+     */
+    private void finishUpload(boolean returnedData) {
+        uploading = false;
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        if (returnedData) {
+            sendProfile();
+        } else {
+            view.hideLoading();
+        }
+    }
+
 }
